The quickstart registrar always ingests the same three sample datasets at startup. Someone who wants only one of them, or none, has no way to say so short of changing the source. Let whoever starts the application choose the datasets through a `quickstart.datasets` system property holding a comma-separated list of file names. Without the property, all three are ingested as today. A property that names no dataset turns quickstart ingestion off. A name that is not a known dataset must stop startup with a message giving the bad names and the valid ones, so a typo cannot silently drop data.

Today the choice of datasets is fixed in the source. getBlobData returns the static BLOBS map, which holds arxiv-fusion.json, Iowa_Liquor_Sales.csv and Revolution-Session-Data.csv with their content types, and init always hands over to super.init. Nothing between those two points consults the environment, so every process that loads this registrar offers the same three files to the base class. For sample data that is too rigid: a small demo may want one file, and an installation with its own data probably wants none.

The base class appears to ask for its data through getBlobData, so that is the natural point to narrow the set. If the method returns a smaller map with the same key and value types, the resource path, the prefix and the link rule can stay as they are. BLOBS then changes role: it is no longer the answer itself but the catalogue of what may be chosen. Since selections are checked against it, I also make the field final, so that the reference list cannot be reassigned. Its entries and their order stay as they are.

For the source of the choice I take a JVM system property. The constructor could instead receive the selection by injection, but that needs a binding somewhere else in the program, and this constructor currently asks for nothing but the lock factory. A system property needs no other file and keeps the constructor signature intact. The name quickstart.datasets echoes the existing prefix value, "quickstart", and the /datasets/ resource path.

I want the property to hold file names as they stand in the catalogue, not short aliases. Aliases would be a second set of names to keep in step with the first, and the file name is already the key. Matching is exact, including case, because the names are also resource names and probably have to be looked up exactly. Whitespace around commas is trimmed and empty pieces are dropped, so a trailing comma does no harm.

There are three cases to keep apart. An absent property gives null from System.getProperty, and then the full BLOBS map is used, the same object as now. A property that is present but names nothing, such as a blank value or a lone comma, gives an empty selection. I treat that as a deliberate "none" and not as "unset", because otherwise there would be no way to switch the ingestion off. Anything else must consist of known names only.

Unknown names deserve a hard failure. If they were skipped, a value of iowa_liquor_sales.csv would look like a valid request and quietly ingest nothing, which is hard to trace back to a wrong capital letter. So I compute the requested names that are not in BLOBS, and if any remain I throw an IllegalArgumentException that carries those names, the property name and the known file names. One bad name rejects the whole selection, even when other names in it are good; a partial ingest would only hide the mistake.

The check belongs in the constructor. The property is then read once, the result sits in a final field, and init and getBlobData are bound to agree with each other. Failing there also means the error comes before init touches any of the components it receives. The injector probably wraps the exception in its own, but the message should survive as the cause. The one hazard is a base constructor that calls getBlobData before the field is set; that is unlikely, since the components it would need only arrive in init, but it is worth a quick check.

With an empty selection, init returns before calling super.init. I could pass the empty map on and rely on the base class to loop over nothing, but it would probably still take the lock under the znode for no work. Returning early makes "off" mean off. What has to be confirmed is that super.init does nothing that other code depends on apart from the ingestion itself.

Two inputs show the difference. With quickstart.datasets set to "Iowa_Liquor_Sales.csv, ", the present getBlobData still returns all three entries; the new one returns a single entry, Iowa_Liquor_Sales.csv mapped to text/csv. With the value "sales.csv", the present code again ignores the property and returns three entries, while the new constructor throws, with [sales.csv] as the unknown names followed by the three known ones. A selection listing the files in another order still comes out in catalogue order, because I filter BLOBS and do not build a map from the request.

Tests should pin down the unset property giving all three entries in order, a single name with stray spaces and commas, a reversed pair keeping catalogue order, a blank value giving an empty map with init returning without touching its arguments, and an unknown name next to a good one being rejected with the bad name in the message. Each test has to restore the property afterwards, as it is global to the JVM. The choice only governs what is offered at startup: leaving a name out does not remove a blob uploaded by an earlier run, and the comment on the property should say so.

@@ -1,12 +1,17 @@
 /*
- * Supplies the quickstart settings that AbstractBlobsRegistrar works from: a fixed set of dataset
- * files with their content types, a resource path and prefix, a lock path, and a rule that links
- * each blob to the "_shared" group. Once the application is ready, init hands the shared
- * components and the injected lock factory to the base class.
+ * Supplies the quickstart settings that AbstractBlobsRegistrar works from: a set of dataset files
+ * with their content types, a resource path and prefix, a lock path, and a rule that links each
+ * blob to the "_shared" group. The "quickstart.datasets" system property can narrow the set of
+ * files. Once the application is ready, init hands the shared components and the injected lock
+ * factory to the base class, unless no dataset is selected.
  */
 package com.ixsadex.apollo.blob;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.inject.Singleton;
 import com.ixsadex.apollo.client.resources.BlobClientResource;
 import com.ixsadex.apollo.common.error.RESTError;
@@ -37,15 +42,32 @@
      */
     private static final String LOCK_ZNODE = "/locks/" + QuickstartBlobsRegistrar.class.getSimpleName();
 
+    /**
+     * System property that selects the datasets to ingest, as a comma-separated list of file
+     * names. All datasets are ingested when it is not set, and none when it names no file.
+     * Leaving a file out does not remove a blob that an earlier run has uploaded.
+     */
+    private static final String DATASETS_PROPERTY = "quickstart.datasets";
+
     private InterProcessLockFactory lockFactory;
+
+    /**
+     * The entries of BLOBS that this process ingests, settled once at construction.
+     */
+    private final Map<String, String> selectedBlobs;
 
     @Inject
     public QuickstartBlobsRegistrar(InterProcessLockFactory lockFactory){
         this.lockFactory = lockFactory;
+        this.selectedBlobs = selectBlobs(System.getProperty(DATASETS_PROPERTY));
     }
 
     @WhenReady
     public void init(CuratorComponent curatorManager, BlobClientResource blobClient, LinkManager linkManager, BlobCollectionRegistrar blobCollectionRegistrar) throws Exception, RESTError {
+        // With no dataset selected there is nothing to ingest, so the base class is not started.
+        if (selectedBlobs.isEmpty()) {
+            return;
+        }
         // Passes the constructor-injected lock factory to the base class.
         super.init(curatorManager, blobClient, linkManager, this.lockFactory);
     }
@@ -64,10 +86,11 @@
     }
 
     /**
-     * Keys are file names and values their content types; ImmutableMap keeps this order when
-     * iterated.
+     * All datasets that can be selected. Keys are file names, as written in the
+     * "quickstart.datasets" property, and values their content types; ImmutableMap keeps this
+     * order when iterated.
      */
-    private static Map<String, String> BLOBS = ImmutableMap.of(
+    private static final Map<String, String> BLOBS = ImmutableMap.of(
             "arxiv-fusion.json", "application/json",
             "Iowa_Liquor_Sales.csv", "text/csv",
             "Revolution-Session-Data.csv", "text/csv"
@@ -76,7 +99,31 @@
     private static final String BLOBS_PREFIX = "quickstart";
 
     public Map<String, String> getBlobData() {
-        return BLOBS;
+        return selectedBlobs;
+    }
+
+    /**
+     * Narrows BLOBS to the file names listed in the selection, keeping the order of BLOBS. A null
+     * selection means that no choice was made and gives all of them.
+     *
+     * @throws IllegalArgumentException if the selection lists a name that is not in BLOBS
+     */
+    private static Map<String, String> selectBlobs(String selection) {
+        if (selection == null) {
+            return BLOBS;
+        }
+
+        ImmutableSet<String> requested = ImmutableSet.copyOf(
+                Splitter.on(',').trimResults().omitEmptyStrings().split(selection));
+
+        // A misspelt name must not pass for a dataset that was left out on purpose.
+        ImmutableSet<String> unknown = Sets.difference(requested, BLOBS.keySet()).immutableCopy();
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown datasets " + unknown + " in system property "
+                    + DATASETS_PROPERTY + ", known datasets are " + BLOBS.keySet());
+        }
+
+        return ImmutableMap.copyOf(Maps.filterKeys(BLOBS, requested::contains));
     }
 
     protected String getResourceParentPath() {
